The charging screen treats the raw battery level from the battery-changed broadcast as if it were already a percentage. Android reports that level against a separate scale, which is usually 100 but does not have to be. On a device with a different scale, the screen can show the wrong percentage. It would then pick the wrong icon, highlight the wrong step and build its time estimates from the wrong number, and it might never reach the full state.

The screen should compute the percentage against the scale the broadcast reports. It should keep today's behaviour when no usable scale is present.

When the battery-changed broadcast arrives, the receiver reads `EXTRA_LEVEL` with a default of 0 and copies it straight into `percent`. The comment right above that line says so: the level is used directly as the percentage and drives every estimate below. The level also has its own use a few lines further on, in the `level <= 15` check that picks between the low-battery drawable and the animated one. Everything after that uses `percent`. That covers the text written to `batteryPercentText`, the `100 - percent` factor in the AC and USB/wireless time-to-full estimates, the `percent < 80` and `percent < 100` step thresholds, the unplugged estimate of `percent` times the capacity interval, and the `percent != 100` test that sends the full battery into the trickle display.

The battery-changed intent does not promise that the level is on a 0 to 100 range. It carries `EXTRA_SCALE` next to `EXTRA_LEVEL`, and the percentage is the level divided by the scale. Most devices report a scale of 100, which is why the current code usually looks right. On a device that reports a different scale, every number on this screen is off in a consistent way.

Take level 45 on a scale of 50. The battery is at 90%, but today the screen shows "45%" and highlights step 0 instead of step 1. The AC estimate is 55 times `getIntervalForState(true)` when it should be 10 times. At level 50 of 50, the battery is full. The screen shows "50%", stays on step 0 with the charging text, and never gets past the `percent != 100` test, so the trickle countdown from the stored `trickle_TIME` never appears. A device with a scale above 100 has the opposite problem: the text can exceed 100% and the step thresholds are crossed too early.

What I want is one place that turns level and scale into a percentage, and for `percent` to come from it. All the existing downstream logic already works in terms of `percent`, so none of the thresholds, estimates or trickle decisions need to change. They just get a correct input. The single exception is the low-battery check, which reads `level` directly. It has to move to `percent`, or it would keep comparing a raw level against 15 while everything else uses the scaled value. The comment above it talks about "a level of 15 or lower" and needs to say percentage.

I am putting the conversion in a small static method on the receiver that takes level and scale, rather than inlining the arithmetic in `onReceive`. Two reasons. The rules around it (rounding, clamping, the missing-scale fallback) deserve their own documentation. And a static method with no Android dependencies can be exercised directly by a plain unit test, which `onReceive` cannot without an activity full of views. The receiver class extends `BroadcastReceiver`, but calling a static method on it probably only needs the platform stubs on the test classpath, not a running framework.

I also considered reading the scale with a default of 100 and always dividing. That would give the same answer for the missing-extra case, but it hides the intent. I read `EXTRA_SCALE` with a default of -1, and the method treats any scale of zero or less as "no usable scale" and returns the level unchanged. That keeps the behaviour byte-for-byte what it is today when a broadcast has no scale, and it also guards the division against a zero scale.

Rounding needs care because of the trickle logic. If I rounded to nearest, level 199 on a scale of 200 would give 100 while the battery is still charging. The screen would switch to the full-state text and step 2 too early. With fewer than ten estimated minutes, it would also enter the trickle display. Rounding down keeps 100 reserved for a level that has actually reached the scale, so 199 of 200 becomes 99 and the last step only lights when charging is really complete. The cost is that a battery can sit one point lower than a rounded figure would show. That matches how the system status bar usually computes it and is the safer error here.

I also clamp the result to 0 through 100 when a scale is present. A level above the scale would otherwise produce values over 100. The step logic would treat those as full, but the text would show something like "104%". A negative level, which the framework uses for "unknown" on some builds, would produce a negative percentage and a negative unplugged estimate of `percent` times the capacity interval. Clamping keeps the downstream code inside the range its thresholds were written for. The multiplication is done in `long` before dividing, so a large level cannot overflow the intermediate value.

With scale 100 and a level between 0 and 100, `level * 100 / 100` is just `level`. So the common device sees exactly the same percentage text, icon, steps and estimates as today. The only observable difference on such a device is a level outside 0 to 100, which now clamps instead of passing through. For the second example, level 50 of 50 now yields 100. The screen shows "100%", highlights step 2 with `charge_full_state`, and the time-to-full factor becomes 0, so the minutes are under ten. It therefore reaches the trickle branch and shows the stored trickle minutes or the finished state depending on `trickle_is_finish`, which is what a 100-scale device already does at full.

Nothing else in the receiver needs to change. The countdown and trickle-stop actions never look at the level. The ad-loading check at the end of the battery path depends only on timestamps and `adLoading`. The comments about `timeArray` staying `{0, 0}` for other plug types and about the 80 and 100 thresholds are stated in terms of percent, so they stay true. The activity constructs the receiver with `new ChargeReceiver(this)`, and that constructor and the `activity` field are untouched. The new method is package-private and static, so it adds nothing the activity has to know about.

A unit test should pin down the conversion directly. The cases are: (45, 50) gives 90, (7, 50) gives 14, (50, 50) gives 100, (199, 200) gives 99, (99, 100) gives 99, and (100, 100) gives 100. The fallback cases are (60, -1) and (60, 0), both giving 60. Clamping should be checked with (150, 100) giving 100 and (-1, 100) giving 0. The case (7, 50) is worth having because it shows the low-battery icon now turns on at 14% instead of because the raw level is 7. With a scale of 50, a raw level of 7 is still at or below 15, so this case happens to agree with today. But (10, 50) is 20% and should no longer count as low, which a test can assert via the threshold.

If a broader test can drive `onReceive` with a stub activity, the most valuable check is the full case on a non-100 scale. It should confirm the text reads "100%", step 2 is highlighted and the trickle minutes are shown, since today that path is unreachable on such a device.

@@ -41,12 +41,15 @@
 			long[] timeArray = new long[2];
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); // 当前电池电量级别
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); // 电池电量的最大值
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			// The level is used directly as the percentage and drives every estimate below.
-			int percent = level;
+			// The level is converted to a percentage against the reported scale, and that
+			// percentage drives the icon, the steps and every estimate below. Without a usable
+			// scale the level is taken as the percentage, as before.
+			int percent = toPercent(level, scale);
 			activity.batteryPercentText.setText(percent + "%");
-			// A level of 15 or lower switches to the low-battery drawable.
-			if (level <= 15) {
+			// A percentage of 15 or lower switches to the low-battery drawable.
+			if (percent <= 15) {
 				activity.batteryIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.battery_charge_low));
 			} else {
 				activity.batteryIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.battery_charge_animator));
@@ -183,4 +186,23 @@
 		}
 	}
 
+	/**
+	 * Converts a battery level to a percentage of the given scale. The result is rounded down,
+	 * so 100 is only reported once the level reaches the scale, and kept within 0 to 100. A
+	 * scale of zero or less, as when the broadcast carries no scale, leaves the level unchanged.
+	 */
+	static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			return level;
+		}
+		int percent = (int) ((long) level * 100 / scale);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 }
